Message search results always appear as one list covering every chat, so a user who knows which conversation a message was in still has to scroll past hits from all the others. Let the screen narrow the results to a single session and widen them again by passing no session or an empty one. Results outside the chosen session must be kept, so widening needs no second search. The choice should also apply to results that arrive later and survive clearing the results. The list should redraw itself when the choice changes. Screens that never choose a session must behave as today.

The adapter holds its rows in one list, items, and getCount and getItem answer straight from it. Every result that gets in is therefore shown, whichever chat it belongs to. Each MessageItem already knows its session, because refreshItemByJid passes item.getSessionId() to the messenger when it looks the session up. So the information needed to narrow the list is already on every row, and only a way to use it is missing.

The tempting shortcut is to drop rows of other sessions as they are added, next to the isBlockedByIb check in addSearchResults. That would lose them for good: widening the view again would need a new search, and choosing a session after the results have arrived would do nothing. A blocked row should never be seen, whereas a row from another chat is only out of view for now. I want items to stay the complete set and the narrowing to happen between it and what the list reads.

So I keep a second list, filteredItems, with the rows of the chosen session, and a small shownItems method that returns items itself when no session is chosen and filteredItems otherwise. Returning the very same items list in the default case is deliberate. A screen that never sets a filter gets the same counts, the same rows and the same order as before, without a copy that could fall out of step.

I could instead scan items inside getCount and getItem and avoid the second list. But a list view asks for both often while it lays out and scrolls, and finding the nth matching row means walking from the start each time. Rebuilding filteredItems when the contents change is cheaper, and it is one short loop. The price is that every place that changes items has to trigger that rebuild, so I need to be careful to cover them all.

Those places are the end of addUniqueItems, the end of the loop in addSearchResults, clearItems, and refreshItemByJid. The last is easy to miss: it swaps a row object for a new one with items.set, and a filtered list still holding the old object would go on drawing the stale row even though the list is notified. Rebuilding just before notifyDataSetChanged fixes that. The replacement is built from the old item and its message, so it probably carries the same session id. If it ever did not, the rebuild would simply file it by its new one.

Merging stays on the full set. addUniqueItems ends by rebuilding items from a set, and I leave that alone, so a repeated hit in a hidden session is still recognised as a repeat. Had the merge looked only at the shown rows, the same message could be stored twice and appear doubled once the view widened. Since filteredItems is filled by walking items from the front, the shown rows also keep their relative order.

Take three stored rows with sessions s1, s2 and s1. Today getCount gives 3 and getItem(1) gives the s2 row, and nothing can change that. With s2 chosen, getCount gives 1, getItem(0) gives the s2 row, and getItem(1) gives null, because the range check now runs against the shown rows. After passing null, getCount is 3 again and getItem(1) is the s2 row once more. Choosing a session with no hits gives a count of 0 and leaves all three rows stored.

The setter treats an empty string like null, since an empty id cannot sensibly mean one chat, and it returns early when the choice has not changed, to avoid a pointless redraw. When it does change, it rebuilds and calls notifyDataSetChanged itself. clearItems is documented as not notifying, and I keep that. The setter differs because it is a view change complete in a single call, with no batch of additions to wait for.

Clearing the rows keeps the chosen session. A user who has narrowed to one chat and types a new query most likely still means that chat, and a screen that wants otherwise can pass null. That is a choice a caller would notice, so the comment on clearItems should say it. MMSearchMessagesFragment builds the adapter with a context and hands it a search response; it needs no change, because the filter starts out as null.

A test should pin the three-row example in both directions, then add a response while s2 is chosen and check that only its s2 rows appear until the filter is lifted. It should also refresh a sender with a filter active and check that getItem returns the new row object, and that clearItems brings the count to 0 with and without a filter. A last case should check that, with no filter ever set, counts and order match the full list.

@@ -48,6 +48,16 @@
 
     @NonNull
     private List<MessageItem> items = new ArrayList<>();
+    /**
+     * Session whose rows are shown; null shows the rows of every session.
+     */
+    @Nullable
+    private String sessionFilter;
+    /**
+     * The rows of items that belong to sessionFilter, in the same order. Empty without a filter.
+     */
+    @NonNull
+    private final List<MessageItem> filteredItems = new ArrayList<>();
     @NonNull
     private List<String> pendingIds = new ArrayList<>();
 
@@ -86,6 +96,27 @@
         set.addAll(items);
         set.addAll(list);
         items = new ArrayList<>(set);
+        updateFilteredItems();
+    }
+
+    @NonNull
+    private List<MessageItem> shownItems() {
+        return sessionFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Must be called after every change to items or sessionFilter.
+     */
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (sessionFilter == null) {
+            return;
+        }
+        for (MessageItem item : items) {
+            if (TextUtils.equals(item.getSessionId(), sessionFilter)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     /**
@@ -101,6 +132,7 @@
                 items.add(item);
             }
         }
+        updateFilteredItems();
     }
 
     public void addSearchResponse(@Nullable IMProtos.MessageContentSearchResponse list) {
@@ -118,10 +150,26 @@
     }
 
     /**
-     * Does not touch pendingIds and does not call notifyDataSetChanged.
+     * Does not touch pendingIds and does not call notifyDataSetChanged. The session filter stays
+     * set and applies to the rows added next.
      */
     public void clearItems() {
         items.clear();
+        updateFilteredItems();
+    }
+
+    /**
+     * Shows only the rows of one session and notifies the list if that is a change. A null or
+     * empty id shows every row again; hidden rows are kept in the meantime.
+     */
+    public void setSessionFilter(@Nullable String sessionId) {
+        String newFilter = TextUtils.isEmpty(sessionId) ? null : sessionId;
+        if (TextUtils.equals(sessionFilter, newFilter)) {
+            return;
+        }
+        sessionFilter = newFilter;
+        updateFilteredItems();
+        notifyDataSetChanged();
     }
 
     public void clearPendingIds() {
@@ -133,15 +181,16 @@
     @Nullable
     public MessageItem getItem(int position) {
         // An out-of-range position gives null instead of throwing.
-        if (position < 0 || position >= items.size()) {
+        List<MessageItem> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -198,6 +247,7 @@
         }
         // The list is notified once after the loop, and only if at least one row was replaced.
         if (needUpdate) {
+            updateFilteredItems();
             notifyDataSetChanged();
         }
     }
